The search suggestion list treats whatever item comes last as its footer, even when that item is an ordinary suggestion. Such a suggestion appears as a footer row that is never filled in and does not report a click on it, so the user loses the last result whenever the list has no footer item. A row should look and behave as a footer only when its item is a SearchSuggestionFooter, wherever that item stands, and every other item should be a normal, clickable suggestion row. Lists that end with a footer item must keep working as they do today.

The fault starts in getItemViewType. It returns footerViewType when position + 1 == items.size, so the choice rests only on where the row stands. The item itself is never consulted, although SearchSuggestionFooter is a distinct type and onBindViewHolder already tests for it. The two methods therefore answer the same question, whether this row is the footer, by different rules, and they agree only when the last item happens to be a SearchSuggestionFooter.

When they disagree, the user loses a row. Take a list of two plain suggestions. For position 1, the present check compares 2 with 2 and returns footerViewType, which is 1, so the row gets the footer layout. In onBindViewHolder the holder is then a SearchSuggestionFooterViewHolder while the item is not a SearchSuggestionFooter. The inner check fails, so bindData is not called and no click listener is set. A list with a single plain suggestion is worse: position 0 gives 1 == 1, and the only result turns into an empty footer.

There is a second effect of the same cause. If that footer holder has been bound to a real footer before and is recycled, nothing in the failing branch clears its listener, so a tap on it can still call onSearchSuggestionFooterClick. The opposite mismatch also exists: with a footer at position 0 of a two-item list, the check compares 1 with 2 and falls through to super.getItemViewType, so the footer is treated as a suggestion and a click passes it to onSearchSuggestionClick.

I want the item to decide, so getItemViewType should test whether items[position] is a SearchSuggestionFooter. With two plain suggestions, position 1 then goes to super.getItemViewType(position), exactly as position 0 does today, and the last suggestion becomes a normal row. With two suggestions followed by a footer, position 2 still yields footerViewType, because the item there is a SearchSuggestionFooter. The footer at position 0 of a two-item list now yields footerViewType as well, and its click is reported as a footer click.

One alternative is to keep the position rule and bind the plain suggestion in the footer branch of onBindViewHolder. That would only hide the symptom, since the row would still have the footer layout and SearchSuggestionFooterViewHolder would have to accept something it is not meant for. Another is to combine both conditions, requiring the last position and the footer type. That would fix the lost suggestion but still misrender a footer that stands anywhere else, and I see no reason for position to matter once the type is known.

Once the view type follows the item, a footer holder should only ever meet a SearchSuggestionFooter, so the nested check in onBindViewHolder no longer describes a real case. I still need the type test, because bindData is called with the item smart-cast to SearchSuggestionFooter, so I fold it into the else-if condition. The comment about a footer row that stays unbound would become false and has to be replaced. The class description at the top also says that the footer is picked purely by position, and it needs the same correction.

Reading items[position] assumes that the position is within the list, which the old comparison did not require. RecyclerView only asks for positions below the item count, and BaseAdapter probably derives that count from items, but this is worth checking. I also rely on super.getItemViewType returning something other than 1, which the present code relies on too. SearchFragment constructs the adapter with itself as the listener, and neither the constructor nor the listener calls change, so it needs no adjustment.

Tests should pin down the view type for a list of plain suggestions only, where no position may give the footer type, including the single-item list. A list ending in a SearchSuggestionFooter should give the footer type at its last position alone. A footer placed first should get the footer type while the plain item after it does not. A binding test should also confirm that clicking the last plain suggestion calls onSearchSuggestionClick with that item.

@@ -1,6 +1,7 @@
 /*
- * Lists search suggestions, rendering the last position with a footer layout and every other
- * position as a normal suggestion row. getItemViewType picks the footer purely by position, and
+ * Lists search suggestions, rendering a SearchSuggestionFooter item with a footer layout and every
+ * other item as a normal suggestion row. getItemViewType picks the footer by the type of the item,
+ * whatever its position, so a list without a footer item shows suggestion rows only, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder binds the item and attaches a
  * debounced click that reports either the chosen suggestion or a footer click to
  * suggestionClickListener.
@@ -29,6 +30,8 @@
     BaseAdapter<SearchSuggestion, RecyclerView.ViewHolder>() {
 
     /**
+     * The view type of a SearchSuggestionFooter item, wherever it stands in the list.
+     *
      * Any view type other than this one falls back to the plain suggestion row in
      * onCreateViewHolder.
      */
@@ -60,23 +63,22 @@
                     suggestionClickListener.onSearchSuggestionClick(item)
                 }
             })
-        } else if (holder is SearchSuggestionFooterViewHolder) {
-            // The footer row is bound and made clickable only when the last item is a
-            // SearchSuggestionFooter; otherwise it stays unbound with no click handling.
-            if (item is SearchSuggestionFooter) {
-                holder.bindData(item)
-                holder.itemView.setOnClickListener(object : DebounceClickListener() {
-                    override fun onClickCallBack(v: View) {
-                        suggestionClickListener.onSearchSuggestionFooterClick()
-                    }
-                })
-            }
+        } else if (holder is SearchSuggestionFooterViewHolder && item is SearchSuggestionFooter) {
+            // getItemViewType reserves the footer row for SearchSuggestionFooter items, so both
+            // conditions hold together; the item check gives bindData the type it needs.
+            holder.bindData(item)
+            holder.itemView.setOnClickListener(object : DebounceClickListener() {
+                override fun onClickCallBack(v: View) {
+                    suggestionClickListener.onSearchSuggestionFooterClick()
+                }
+            })
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        //the last item is shown as the footer
-        return if (position + 1 == items.size) {
+        // The item decides, not its position: when the list has no SearchSuggestionFooter, its
+        // last entry is a suggestion like any other and must stay readable and clickable.
+        return if (items[position] is SearchSuggestionFooter) {
             footerViewType
         } else super.getItemViewType(position)
     }
